Every frame in which a code lies inside the scan box produces another call to the result listener. Someone who holds a ticket or QR code in front of the camera for a few seconds therefore triggers the same result many times, and each screen has to filter the repeats itself.

Let callers opt in to a quiet period in milliseconds: the same value is reported again only after it has been out of the scan box for that long. A different value, or a return to the screen, reports immediately. Negative periods are rejected. Without the option, nothing changes.

The processor treats each frame on its own. Once a barcode's centre passes the `scanBox.contains` check, its `rawValue` goes straight into the `also` block, which launches the delivery on `lifecycleScope`. Nothing remembers what the previous frame produced, so a code that stays in the scan box is delivered once per scanned frame. That suits a screen that closes on the first hit, but it is awkward for one that stays open and acts on every result.

The filter belongs here because the processor is the one piece of code that every screen's matches pass through, including those that should be swallowed. A listener could remember the last value it received, but each screen would then carry its own copy of the timing logic. I make it opt-in through a chainable setter in the style of `setResultListener`. Two activities already build the processor and chain `setResultListener` with a lambda, and they should keep getting exactly the calls they get today. With the default of 0, the test `now - lastSeenAt < repeatQuietMillis` can never be true, because the elapsed time is never negative, so every match still goes through.

The main choice is what the period is measured from. Measuring from the last delivery is the obvious throttle, but it only slows the repeats: with a period of 1000 ms, a code held for five seconds would still be delivered about once a second. I measure from the last sighting instead, so `isRepeat` refreshes `lastSeenAt` even when it reports a repeat. A code held in view is then delivered once, however long it is held, and it becomes eligible again only after it has been away for the full period.

Take a period of 1000 and the value "T1" matched at 0, 100 and 200 ms, then out of view, then matched again at 2500 ms. The present chain launches four deliveries. With the quiet period, the match at 0 ms is delivered because `lastValue` is null. The matches at 100 and 200 ms are each 100 ms after the previous sighting, so they are dropped. The match at 2500 ms comes 2300 ms after the last sighting, so it is delivered, which makes two deliveries in total.

A different value must not wait. If "T1" is matched at 0 ms, "T2" at 100 ms and "T1" at 200 ms, all three are delivered, both today and with the period set, because only the most recent value is remembered. The cost is that two codes lying in the scan box together could still alternate, if the scanner changes the order in which it lists them. A map of values with timestamps would cover that, but it would also need pruning, and a scan box is probably meant to frame one code at a time. I accept that limit.

Pausing needs care as well. If a screen opens a detail page on a result and the user comes back quickly, the same code should count as new. I therefore clear `lastValue` in `onResume`, before `active` becomes true. Clearing it in `onPause` would be weaker, because a frame still being scanned at that moment could store its value again afterwards.

Matches are recorded on the frame thread, whereas lifecycle callbacks arrive on the main thread. `isRepeat` and `onResume` are therefore both synchronized, so a resume cannot clear the value while a match is being compared and recorded. The period itself is a single `Long` that is only read and replaced, so `@Volatile` is enough, as it already is for `active`. I take the time from `System.nanoTime()`, because a correction to the wall clock must neither cut the period short nor stretch it.

A test should pin down that every match is delivered by default, that a held code is delivered once, and that the same value comes through again after the full period. It should also cover a changed value, a resume within the period, and the `IllegalArgumentException` for a negative period. A period shorter than the gap between two scanned frames suppresses nothing, so the tests and the callers should choose one comfortably longer than that gap.

@@ -3,7 +3,8 @@
  * owner is resumed. Each frame is wrapped as an InputImage and scanned synchronously on the frame
  * thread. A code is kept only if the centre of its bounding box, mapped into overlay coordinates,
  * falls inside the overlay's scan box. The first match's raw value goes to the result listener on
- * the owner's lifecycle scope.
+ * the owner's lifecycle scope. An optional quiet period holds back repeats of a value that stays in
+ * the scan box.
  */
 package com.belnolor.momoqrcode
 
@@ -44,6 +45,14 @@
 
     @Volatile
     private var active = true
+
+    // How long a value must go unseen before it is delivered again; 0 delivers every match.
+    @Volatile
+    private var repeatQuietMillis = 0L
+
+    // The most recent match and when it was last seen, both guarded by this.
+    private var lastValue: String? = null
+    private var lastSeenAt = 0L
 
     init {
         // Registering the scanner ties its lifecycle to the owner's.
@@ -87,6 +96,7 @@
                     graphicOverlay.scanBox.contains(boxInFrame.centerX(), boxInFrame.centerY())
                 }
                 ?.rawValue
+                ?.takeUnless { isRepeat(it) }
                 ?.also {
                     // Launching on lifecycleScope delivers the result on the main thread and drops
                     // it once the owner is destroyed.
@@ -106,11 +116,37 @@
         resultListener = listener
     }
 
+    /**
+     * Sets how long, in milliseconds, a code must be out of the scan box before the same value is
+     * delivered again, so that a code held in view is delivered once. The default of 0 delivers
+     * every match. Returns this processor so calls can be chained.
+     */
+    fun setRepeatQuietPeriod(millis: Long) = apply {
+        require(millis >= 0) { "Quiet period must not be negative: $millis" }
+        repeatQuietMillis = millis
+    }
+
+    /**
+     * Records a match of value and tells whether it repeats the previous match within the quiet
+     * period. A repeat also restarts the period.
+     */
+    @Synchronized
+    private fun isRepeat(value: String): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val repeat = value == lastValue && now - lastSeenAt < repeatQuietMillis
+        lastValue = value
+        lastSeenAt = now
+        return repeat
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         active = false
     }
 
+    @Synchronized
     override fun onResume(owner: LifecycleOwner) {
+        // A code delivered before the pause counts as new after it.
+        lastValue = null
         active = true
     }
 }
